When a group chat is created from the member picker, the uid list sent can contain the same person twice, because someone who is both visible and selected is written once for each list. People without a uid also get in, as a blank entry or as the text "null". If nobody picked has a usable uid, the progress dialog and event subscription can be left waiting for a request that never starts. Each member should be sent exactly once, in the current order, and with no usable uid nothing should start.

The present code builds the member list inside the Runnable handed to the io scheduler. It appends the uid of every visible item, then the uid of every selected item, each with a comma in front, and finally drops one leading comma. The comment above that code says plainly that nothing is de-duplicated, so a uid present in both lists appears twice. Whether the receiving side tolerates this is not something this class should depend on: a list of group members is a set of people, and this is the place where the two sources are merged.

Take visible items u1 and u2 and selected items u2 and u3. The builder ends up holding ",u1,u2,u2,u3", and the request goes out with "u1,u2,u2,u3". What I want is "u1,u2,u3". Visible people still come first and selected people second, and somebody in both lists keeps the earlier position.

The same loops have a second weakness, which is that they write whatever getUid returns. A null uid is appended as the four letters "null", which then looks like a real member id. An empty uid leaves only its comma. With one visible item whose uid is empty and a selected u2, the text is ",,u2", and since only one comma is dropped, ",u2" is sent. Skipping entries without a uid as they are collected gives "u2" and makes the comma trimming unnecessary.

The third problem is one of order. The only check before registering on the EventBus is that the selection is not empty. The check that the joined text is not empty sits at the end of the background work. If nothing is visible and the single selected item has an empty uid, the text is "," and then "", so createGroup is never called although the subscription has already been made. The header says the inherited handler releases that subscription and closes the progress dialog when it is answered; with no request there is probably no answer, so both would stay. The comment at the top of refreshPage promises to leave neither behind, but it only covers an empty selection.

That settles where the collecting belongs. I could keep it in the Runnable and undo the registration and the dialog when the result is empty, but that means starting something only to take it back from another thread. Working out the uids first and returning when there are none is simpler. It also means the visible items are read when the action is triggered instead of whenever the io thread gets round to it, so the request reflects what was on screen at that moment. The cost is a short walk over two in-memory lists on the calling thread; getVisibleItems is probably a plain accessor, but that is worth checking. The call to createGroup stays on the io scheduler.

For the collection I use a LinkedHashSet, because a plain HashSet would lose the order and a list with a contains check would scan the list again for each person. Adding a uid that is already there leaves its position alone, which is exactly the rule I want. TextUtils is already imported here, and its join method puts commas only between entries, so there is no leading comma to remove.

Both lists need the same treatment, so one small private helper takes the set and a list and adds the usable uids. It accepts a null or empty list, since today's code already allows for the visible items being empty. Inside it I hold the uid as an Object and use its text form: the present code does nothing with it beyond appending it to a builder, so text is all I need to rely on.

One case deserves care. If the selected people have no uid but a visible person does, the action still goes ahead with the visible one, as it does now for an empty selected uid. I only stop when both lists together give nothing. An empty selection still does nothing at all, even with people visible. PickerActionFactory creates this class with its no-argument constructor, and that keeps working because I add no constructor and no state.

A test should pin down the text passed to createGroup: overlapping lists give "u1,u2,u3", disjoint lists keep today's output, and a null or empty uid in either list leaves no trace. It should also cover a selection with no usable uid and nothing visible, and assert that no EventBus registration happens and createGroup is not called. The comments in refreshPage that describe the old rules have to change along with the behaviour, and the file header should state the new ones.

@@ -1,6 +1,7 @@
 /*
  * Collects member uids for a new group chat and passes them to GroupOperationHandler.createGroup
- * off the main thread. refreshPage does the work, and hideList simply delegates to it. The
+ * off the main thread. Each uid is sent once, and people without a uid are left out.
+ * refreshPage does the work, and hideList simply delegates to it. The
  * EventBus subscription made here is answered and released by the inherited onEventMainThread
  * handler, which closes the progress dialog.
  */
@@ -16,7 +17,9 @@
 import com.talnodex.util.CollectionUtils;
 import com.talnodex.widget.popMenu.entity.MenuItem;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 import io.reactivex.schedulers.Schedulers;
@@ -35,10 +38,19 @@
 
     @Override
     public void refreshPage() {
-        // With an empty selection nothing happens, so no progress dialog or EventBus subscription
-        // is left behind.
+        // With an empty selection, or when nobody has a usable uid, nothing happens, so no
+        // progress dialog or EventBus subscription is left behind.
         final List<MenuItem> selectedItems = presenter.getSelectedItems();
         if (!CollectionUtils.isEmpty(selectedItems)) {
+            // Visible items come first and selected items second. A uid present in both lists
+            // keeps its first position: visible [u1, u2] and selected [u2, u3] give "u1,u2,u3".
+            Set<String> uids = new LinkedHashSet<String>();
+            addUids(uids, presenter.getVisibleItems());
+            addUids(uids, selectedItems);
+            if (uids.isEmpty()) {
+                return;
+            }
+            final String memberIds = TextUtils.join(",", uids);
             // Registration comes before the request starts so that the group-creation message
             // cannot arrive while nobody is listening.
             EventBus.getDefault().register(this);
@@ -48,29 +60,8 @@
             Schedulers.io().scheduleDirect(new Runnable() {
                 @Override
                 public void run() {
-                    // Visible items are appended first and selected items second. No
-                    // de-duplication is done, so a uid present in both lists appears twice.
-                    List<MenuItem> checkedItems = presenter.getVisibleItems();
-                    StringBuilder builder = new StringBuilder();
-                    if (!CollectionUtils.isEmpty(checkedItems)) {
-                        for (MenuItem item : checkedItems) {
-                            builder.append(",").append(item.getUid());
-                        }
-                    }
-                    for (MenuItem item : selectedItems) {
-                        builder.append(",").append(item.getUid());
-                    }
-                    String memberIds = builder.toString();
-                    // Every uid is written with a leading comma, so one leading comma is dropped.
-                    // For example, visible [u1] and selected [u2, u3] give ",u1,u2,u3", which
-                    // becomes "u1,u2,u3".
-                    if (memberIds.startsWith(",")) {
-                        memberIds = memberIds.substring(1, memberIds.length());
-                    }
-                    if (!TextUtils.isEmpty(memberIds)) {
-                        Logs.info("IM", "creating group");
-                        GroupOperationHandler.createGroup(getActivity(), memberIds);
-                    }
+                    Logs.info("IM", "creating group");
+                    GroupOperationHandler.createGroup(getActivity(), memberIds);
                 }
             });
         }
@@ -80,4 +71,17 @@
     public void hideList(List<MenuItem> items) {
         refreshPage();
     }
+
+    // Adds the uid of every item to uids, leaving out items whose uid is null or empty.
+    private void addUids(Set<String> uids, List<MenuItem> items) {
+        if (CollectionUtils.isEmpty(items)) {
+            return;
+        }
+        for (MenuItem item : items) {
+            Object uid = item.getUid();
+            if (uid != null && !TextUtils.isEmpty(uid.toString())) {
+                uids.add(uid.toString());
+            }
+        }
+    }
 }
